The home screen sets up its four seat animations by copying the same ten-line block four times. Only the view id and the two animation resources change between the copies, and each copy carries its own long local names. That makes the seat setup hard to read and easy to get wrong: a swapped resource or a missed interpolator would not stand out. I want the four seats set up from a single description of the pattern, so that each seat reduces to naming its view and its two animations. What appears on screen must stay exactly the same.

At the moment, initMtl first starts the ring animation. It then builds the seat animations four times, in the order seat 1, seat 4, seat 2, seat 3. Each seat block finds an ImageView and creates an AnimationSet with shareInterpolator set to false. It loads two animations from XML and gives each one a fresh LinearInterpolator. It adds both animations to the set, calls start() on the set, and hands the set to the view's startAnimation. Nothing else differs between the blocks. Seat 4, for example, uses R.id.mtl_zuowei_4 with R.anim.home_mtl_zuowei4 and R.anim.home_mtl_zuowei4_1. The other seats follow the same naming scheme with their own digit.

The awkward part is the copy-and-paste idiom itself. Each block adds three long local names, such as mtl_zuowei_2_animation_set, mtl_zuowei_2_animation and mtl_zuowei_2_1_animation, and none of them is used outside the block. They are also marked final even though no closure reads them. The comment on the first block has to say in words that "the other three seats repeat this pattern", because the code does not show it. A mistake is easy to make here. If someone typed R.anim.home_mtl_zuowei2_1 into the seat 4 block, the file would still compile, and the result would only look slightly wrong on screen.

I will move the pattern into one private method that takes the seat's view id and its two animation resource ids. The seat section of initMtl then becomes four one-line calls, kept in the same 1, 4, 2, 3 order. The view and the pair of animations that belong to it are then read together on a single line. The method keeps each part of the present behaviour. AnimationSet(false) lets the children keep their own interpolators. Each of the two loaded animations gets its own new LinearInterpolator instance, as it does today, not one shared object. The set goes to the view through startAnimation.

One step does not carry over: the explicit start() call on the set before startAnimation. Animation.start() only sets the start time to START_ON_FIRST_FRAME, and View.startAnimation sets that same start time again before attaching the animation. The earlier call therefore has no effect, and leaving it out changes nothing in when or how the seats move. Keeping it in the helper would only carry the redundancy into the place every reader now looks.

I considered a broader helper that loads any XML animation and applies a linear interpolator. The ring in initMtl and the two windmills in initFengChe would also fit it. The real repetition is in the seats, though. The ring and the windmills are each four or five lines, the ring has its own explanatory comment, and they are not copies of a four-way block. Covering them would spread the change without making the seats clearer, so I am keeping the scope to the seat pattern.

I also looked at making the helper take a list of animation resources instead of exactly two. Every seat has exactly two XML animations that run together, and the resource names come in pairs: a base animation and an "_1" companion. A fixed pair of parameters says that more honestly than a general list would. The parameter names firstAnimRes and secondAnimRes keep the order visible. I am not going to name them after what the animations do, because their content lives in the XML and not here.

The comment that currently sits on the first seat block explains both why the set is built with false and that each seat runs two animations at once. That explanation moves to the helper's doc comment, since the helper is now the only place that builds the set. A shorter comment above the four calls says that the seats differ only in their view and resources. The existing comment on the ring, about its LinearInterpolator, stays where it is and remains true.

I am placing the helper just before initLogo rather than directly after initMtl. That keeps the init methods grouped and puts the helper next to the other animation setup code. The helper is private and new, so no other class can depend on it. initMtl stays public, keeps the same signature, and is still called from onCreate as before.

For the edge cases: findViewById behaves as it did, and if a layout ever lacked one of the seat ids, the failure would be a NullPointerException from startAnimation, just as it is now. Seat 1 used to be held in a final local, while the other seats were not, and that difference did not matter because nothing captured it. With the helper, every seat is treated the same way.

A test built on the Robolectric setup of Home can pin this down. For each of the four seat views, it should check that getAnimation() returns an AnimationSet, that the set holds exactly two animations, and that each child has a LinearInterpolator. It should also check that the two children are separate instances loaded from the expected resources for that seat. That assertion would have caught the seat 4 resource-swap mistake described above in the copied form, and it guards the helper against the same slip.

@@ -186,51 +186,12 @@
         mLeftAnimation.setInterpolator(lin);             
         mtl.startAnimation(mLeftAnimation);  
         
-        final ImageView mtl_zuowei_1 = (ImageView)findViewById(R.id.mtl_zuowei_1);
-        // AnimationSet(false) lets each child keep its own linear interpolator. Each seat runs two
-        // animations from XML at the same time, and the other three seats repeat this pattern.
-        final AnimationSet mtl_zuowei_1_animation_set = new AnimationSet(false);
-        final Animation mtl_zuowei_1_animation = AnimationUtils.loadAnimation(this, R.anim.home_mtl_zuowei1);
-        final Animation mtl_zuowei_1_1_animation = AnimationUtils.loadAnimation(this, R.anim.home_mtl_zuowei1_1);
-        mtl_zuowei_1_animation.setInterpolator(new LinearInterpolator());
-        mtl_zuowei_1_1_animation.setInterpolator(new LinearInterpolator());
-        mtl_zuowei_1_animation_set.addAnimation(mtl_zuowei_1_animation);
-        mtl_zuowei_1_animation_set.addAnimation(mtl_zuowei_1_1_animation);
-        mtl_zuowei_1_animation_set.start();
-        mtl_zuowei_1.startAnimation(mtl_zuowei_1_animation_set);
-        
-        ImageView mtl_zuowei_4 = (ImageView)findViewById(R.id.mtl_zuowei_4);
-        final AnimationSet mtl_zuowei_4_animation_set = new AnimationSet(false);
-        final Animation mtl_zuowei_4_animation = AnimationUtils.loadAnimation(this, R.anim.home_mtl_zuowei4);
-        final Animation mtl_zuowei_4_1_animation = AnimationUtils.loadAnimation(this, R.anim.home_mtl_zuowei4_1);
-        mtl_zuowei_4_animation.setInterpolator(new LinearInterpolator());
-        mtl_zuowei_4_1_animation.setInterpolator(new LinearInterpolator());
-        mtl_zuowei_4_animation_set.addAnimation(mtl_zuowei_4_animation);
-        mtl_zuowei_4_animation_set.addAnimation(mtl_zuowei_4_1_animation);        
-        mtl_zuowei_4_animation_set.start();
-        mtl_zuowei_4.startAnimation(mtl_zuowei_4_animation_set);
-        
-        ImageView mtl_zuowei_2 = (ImageView)findViewById(R.id.mtl_zuowei_2);
-        final AnimationSet mtl_zuowei_2_animation_set = new AnimationSet(false);
-        final Animation mtl_zuowei_2_animation = AnimationUtils.loadAnimation(this, R.anim.home_mtl_zuowei2);
-        final Animation mtl_zuowei_2_1_animation = AnimationUtils.loadAnimation(this, R.anim.home_mtl_zuowei2_1);
-        mtl_zuowei_2_animation.setInterpolator(new LinearInterpolator());
-        mtl_zuowei_2_1_animation.setInterpolator(new LinearInterpolator());
-        mtl_zuowei_2_animation_set.addAnimation(mtl_zuowei_2_animation);
-        mtl_zuowei_2_animation_set.addAnimation(mtl_zuowei_2_1_animation);        
-        mtl_zuowei_2_animation_set.start();
-        mtl_zuowei_2.startAnimation(mtl_zuowei_2_animation_set);
-        
-        ImageView mtl_zuowei_3 = (ImageView)findViewById(R.id.mtl_zuowei_3);
-        final AnimationSet mtl_zuowei_3_animation_set = new AnimationSet(false);
-        final Animation mtl_zuowei_3_animation = AnimationUtils.loadAnimation(this, R.anim.home_mtl_zuowei3);
-        final Animation mtl_zuowei_3_1_animation = AnimationUtils.loadAnimation(this, R.anim.home_mtl_zuowei3_1);
-        mtl_zuowei_3_animation.setInterpolator(new LinearInterpolator());
-        mtl_zuowei_3_1_animation.setInterpolator(new LinearInterpolator());
-        mtl_zuowei_3_animation_set.addAnimation(mtl_zuowei_3_animation);
-        mtl_zuowei_3_animation_set.addAnimation(mtl_zuowei_3_1_animation);        
-        mtl_zuowei_3_animation_set.start();
-        mtl_zuowei_3.startAnimation(mtl_zuowei_3_animation_set);
+        // Each seat runs two animations from XML at the same time. The four seats differ only in
+        // their view and their pair of animation resources.
+        startSeatAnimation(R.id.mtl_zuowei_1, R.anim.home_mtl_zuowei1, R.anim.home_mtl_zuowei1_1);
+        startSeatAnimation(R.id.mtl_zuowei_4, R.anim.home_mtl_zuowei4, R.anim.home_mtl_zuowei4_1);
+        startSeatAnimation(R.id.mtl_zuowei_2, R.anim.home_mtl_zuowei2, R.anim.home_mtl_zuowei2_1);
+        startSeatAnimation(R.id.mtl_zuowei_3, R.anim.home_mtl_zuowei3, R.anim.home_mtl_zuowei3_1);
     }
     
     public void initCloud(){
@@ -339,6 +300,23 @@
         Animation mLeftAnimation2 = AnimationUtils.loadAnimation(this, R.anim.home_fengche);
         mLeftAnimation2.setInterpolator(new LinearInterpolator());             
         home_fengche_2.startAnimation(mLeftAnimation2);
+    }
+    
+    /**
+     * Starts a seat's pair of XML animations together on the given view. Each animation gets its
+     * own LinearInterpolator, and AnimationSet(false) lets each child keep it instead of sharing
+     * one from the set.
+     */
+    private void startSeatAnimation(int viewId, int firstAnimRes, int secondAnimRes){
+        ImageView seat = (ImageView)findViewById(viewId);
+        AnimationSet seatAnimationSet = new AnimationSet(false);
+        Animation first = AnimationUtils.loadAnimation(this, firstAnimRes);
+        Animation second = AnimationUtils.loadAnimation(this, secondAnimRes);
+        first.setInterpolator(new LinearInterpolator());
+        second.setInterpolator(new LinearInterpolator());
+        seatAnimationSet.addAnimation(first);
+        seatAnimationSet.addAnimation(second);
+        seat.startAnimation(seatAnimationSet);
     }
     
     public void initLogo(){
